WiFiMonitor hands its listener a bare integer, but the names for those status codes cannot be used outside the class. A listener has to hard-code numbers and know where adapter states end and connection states begin. Listeners should be able to refer to each status by name and ask which of the two kinds a status is. The reported values must stay as they are.

OnChanged receives a plain int, and the only definitions of what that int means are eleven private constants in WiFiMonitor. The interface is public and meant to be implemented elsewhere, yet an implementer cannot name a single value it is given. WiFiStatusChangeListener is just such an implementer: a separate class in another package, which TabMenuHomeActivity installs on its monitor. Whatever it does with the status, it probably relies on literals or its own copy of the numbers, and I should check that before tidying it up later.

The second half of the gap is the split between the two groups. WIFI_STATE_DISABLED to WIFI_STATE_UNKNOWN run from 0 to 4, and NETWORK_STATE_CONNECTED to NETWORK_STATE_UNKNOWN run from 5 to 10. A listener that only cares about the connection has to know that the boundary falls between 4 and 5. That is a fact about the numbering here, so the answer belongs here too, and I want it available as two static questions, isWifiState and isNetworkState. They need no monitor instance, because OnChanged is passed only the status.

Making the constants public is the smallest way to share the names. An enum would read better, but it would change the signature of OnChanged and break every existing implementer. Splitting the callback into one method per kind has the same problem. Keeping the int and all eleven values means a listener that compares against literals today keeps working untouched. The constants remain compile-time ints, so a listener can also use them as case labels in a switch.

Take a status of 7. Today a listener must write the literal 7, since WiFiMonitor.NETWORK_STATE_DISCONNECTED does not compile from another class. Afterwards that name resolves to 7, isNetworkState(7) is true and isWifiState(7) is false. At the boundary, 4 is an adapter state and 5 is a connection state, so the two unknown codes, 4 and 10, land in different groups. A number outside the scale, such as -1 or 11, belongs to neither, which is why I bound both ends of each range instead of defining one check as the negation of the other.

The cost is that the names and numbers become something other classes may depend on. Compile-time constants are also copied into the classes that use them, so renumbering later would require those classes to be rebuilt. The checks rest on each group being contiguous, and I note that in the comment so that a new code is not dropped into the wrong place. A test should pin each constant to its current number, then run every value from -1 to 11 through both checks, expecting exactly one true answer from 0 to 10 and none at either end. Delivery to the listener needs no change, including the early exit in onReceive when none is set.

@@ -19,18 +19,18 @@
 public class WiFiMonitor extends BroadcastReceiver {
 
 	/** Wi-Fi states. */
-	private static final int WIFI_STATE_DISABLED = 0;
-	private static final int WIFI_STATE_DISABLING = 1;
-	private static final int WIFI_STATE_ENABLED = 2;
-	private static final int WIFI_STATE_ENABLING = 3;
-	private static final int WIFI_STATE_UNKNOWN = 4;
+	public static final int WIFI_STATE_DISABLED = 0;
+	public static final int WIFI_STATE_DISABLING = 1;
+	public static final int WIFI_STATE_ENABLED = 2;
+	public static final int WIFI_STATE_ENABLING = 3;
+	public static final int WIFI_STATE_UNKNOWN = 4;
 	/** Wi-Fi network states. */
-	private static final int NETWORK_STATE_CONNECTED = 5;
-	private static final int NETWORK_STATE_CONNECTING = 6;
-	private static final int NETWORK_STATE_DISCONNECTED = 7;
-	private static final int NETWORK_STATE_DISCONNECTING = 8;
-	private static final int NETWORK_STATE_SUSPENDED = 9;
-	private static final int NETWORK_STATE_UNKNOWN = 10;
+	public static final int NETWORK_STATE_CONNECTED = 5;
+	public static final int NETWORK_STATE_CONNECTING = 6;
+	public static final int NETWORK_STATE_DISCONNECTED = 7;
+	public static final int NETWORK_STATE_DISCONNECTING = 8;
+	public static final int NETWORK_STATE_SUSPENDED = 9;
+	public static final int NETWORK_STATE_UNKNOWN = 10;
 
 	public interface OnChangeNetworkStatusListener {
 		public void OnChanged(int status);
@@ -46,6 +46,21 @@
 
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a reported status is one of the WIFI_STATE codes. Both checks go by range, so
+	 * each group of codes has to stay contiguous.
+	 */
+	public static boolean isWifiState(int status) {
+		return status >= WIFI_STATE_DISABLED && status <= WIFI_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a reported status is one of the NETWORK_STATE codes.
+	 */
+	public static boolean isNetworkState(int status) {
+		return status >= NETWORK_STATE_CONNECTED && status <= NETWORK_STATE_UNKNOWN;
 	}
 
 	@Override
